Tapping a transit route option goes through a reactive stream just to print each step's way points and then open the line screen. The stream has an empty error handler and puts the one action that matters in a completion callback, which makes a simple click hard to follow. The click should read as plain sequential code and behave exactly as it does now.

Today `onItemClick` checks that the item is a `TransitRouteLineItem`, then wraps `getAllStep()` in `Observable.from` and subscribes with three anonymous actions. The first prints each step's `getWayPoints()`. The second, for errors, is empty. The third, for completion, calls `LineActivity.startActivity` with the route line. `Observable.from` over a list emits synchronously on the calling thread and then completes, so all this machinery amounts to a for-each loop followed by one call. The empty error action and the completion callback hide that, and the class pulls in three rx imports only for this.

I want to replace the subscription with an ordinary enhanced for loop over the steps that prints each step's way points, followed by a direct call to `LineActivity.startActivity(getContext(), ...)`. I could keep Rx and only trim the anonymous classes. But the file's own comment already has to explain that the real work sits in the completion action, and that is the sign the abstraction does not fit. Nothing here is asynchronous and nothing composes with other streams. I will read the route line once into a local and use it for both the loop and the activity start. The old code called `getTransitRouteLine()` twice, but it is probably a plain getter on the item, so reading it once changes nothing.

Edge cases. For an empty step list, `Observable.from` completes at once and the activity starts. The loop runs zero times and then starts the activity, so the result is the same. If `getAllStep()` returned null, `Observable.from` would probably fail with a null pointer error when it is called, and iterating null fails the same way, so that does not change either. In principle the Rx version swallows an exception thrown while handling a step and skips the start. The loop body only reads a list and prints it, though, so there is nothing there that realistically throws, and I accept that the loop would let such a failure surface instead. The comment about `getContext` stays with the start call. The comment about `Observable.from` goes away. The header comment, which says the method walks the steps and then starts `LineActivity`, stays accurate. The constructor and its signature stay as they are, so the adapter that builds this holder with itself and the parent is unaffected.

Beyond the method body, the `rx.Observable`, `rx.functions.Action0` and `rx.functions.Action1` imports become unused and should go. The `java.util.List` import stays because `bindTitle`, `bindContent` and the new loop all use it. `LatLng` is still needed for the loop's local.

As an example, take a route with two steps whose way points are lists P1 and P2. Today the click prints P1, then P2, then starts `LineActivity` with that route line. After the change it prints P1, then P2, then starts `LineActivity` with the same route line, in the same order. A test should tap a route with several steps and one with none, and check that the line activity is started with the item's route line in both cases and that the way points are printed in step order.

@@ -23,10 +23,6 @@
 import com.client.mycommunity.activity.map.adapter.BaseAdapter;
 
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Action1;
 
 public class TransitRouteLineViewHolder extends AdapterViewHolder {
 
@@ -98,29 +94,16 @@
             return;
         }
 
-        final TransitRouteLineItem transitRouteLineItem = (TransitRouteLineItem) adapterItem;
+        TransitRouteLineItem transitRouteLineItem = (TransitRouteLineItem) adapterItem;
+        TransitRouteLine transitRouteLine = transitRouteLineItem.getTransitRouteLine();
 
-        // Observable.from emits the steps in order and then completes; the completion action is
-        // where LineActivity is started, after each step's way points have been printed.
-        Observable.from(transitRouteLineItem.getTransitRouteLine().getAllStep())
-                .subscribe(new Action1<TransitRouteLine.TransitStep>() {
-                    @Override
-                    public void call(TransitRouteLine.TransitStep transitStep) {
-                        List<LatLng> latLngs = transitStep.getWayPoints();
-                        System.out.println(latLngs);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+        // Each step's way points are printed in order before LineActivity is started.
+        for (TransitRouteLine.TransitStep transitStep : transitRouteLine.getAllStep()) {
+            List<LatLng> latLngs = transitStep.getWayPoints();
+            System.out.println(latLngs);
+        }
 
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // getContext is the item view's context, captured when the holder was
-                        // built.
-                        LineActivity.startActivity(getContext(), transitRouteLineItem.getTransitRouteLine());
-                    }
-                });
+        // getContext is the item view's context, captured when the holder was built.
+        LineActivity.startActivity(getContext(), transitRouteLine);
     }
 }
